`drop(n)` on a sequence that already skips elements does not handle a negative `n` consistently. Sometimes it throws, and sometimes it quietly lowers the skip count, which brings back elements that were already dropped. It should always reject a negative `n`, with the same message the constructor gives for a negative count. Dropping zero more elements should hand back the same sequence rather than build an identical new one.

Right now `drop(n)` adds `n` to `this.count` and branches only on whether the sum is negative. That check exists to catch int overflow, and the comment says so. Nothing checks the sign of `n` itself, so a negative argument goes into the same arithmetic.

Two things can then happen. If `count + n` stays non-negative, the method builds a fresh `DropSequence` over the original `sequence` with a smaller count. Take count 5 over a, b, c, d, e, f, g followed by `drop(-3)`: it gives count 2, so the result yields c, d, e, f, g. That reveals c, d and e, which the receiver had already dropped. If the sum goes negative, for example count 2 followed by `drop(-3)`, the overflow branch runs `new DropSequence(this, -3)`. The constructor then throws IllegalArgumentException with "count must be non-negative, but was -3.". So whether a negative `n` is refused depends on the receiver's own count. That is the wrong thing to depend on.

My fix is to check `n` at the top of `drop` and throw an IllegalArgumentException built the same way the constructor builds its message. The count-2 case then fails exactly as it does today, with the same text. The count-5 case now fails with "count must be non-negative, but was -3." instead of returning c through g. I considered letting the constructor catch it by always wrapping when `n` is negative, but that would build a half-formed object just to get an exception. It would also tie the guard to the overflow branch, whose comment is about something else. An explicit check up front keeps the overflow comment true. Once `n` is positive and `count` is non-negative, a negative sum really can only come from overflow.

I'm also adding the zero case as a small feature. `drop(0)` currently allocates `new DropSequence(this.sequence, count)`, which behaves the same as the receiver. Returning `this` avoids the allocation. It also gives callers that chain `drop` with a computed amount a stable identity when nothing more is skipped. Callers will notice two things: `drop(0)` now returns the same instance, and every negative `n` throws. Positive `n`, including the overflow path, behaves as before. The class header describes what `drop(n)` does, so I'll extend it to state both rules.

Tests should cover several cases. `drop(-3)` on a count-5 sequence throws with the exact message. `drop(-3)` on a count-2 sequence still throws with the same message. `drop(0)` returns the receiver itself. `drop(3)` on count 2 still gives count 5 over the original `sequence`. `drop(1)` on a count of `Integer.MAX_VALUE` still goes through the wrapping branch. `DroppableSequence` declares `drop(int n)` returning `DropSequence`, and returning `this` satisfies that.

@@ -2,7 +2,8 @@
  * Lazily skips the first count elements of a wrapped sequence. Each iterator() call opens a fresh
  * iterator on the wrapped sequence and discards count elements on its first hasNext() or next().
  * drop(n) folds a further drop into a single DropSequence over the same wrapped sequence instead
- * of nesting wrappers.
+ * of nesting wrappers. A negative n is rejected with an IllegalArgumentException, whatever the
+ * current count, and drop(0) returns this same sequence.
  */
 package sequences;
 
@@ -39,6 +40,19 @@
 
     @Override
     public final DropSequence drop(int n) {
+        // A negative n must never shrink the count already applied: count 5 followed by drop(-3)
+        // would otherwise bring back elements this sequence has dropped. It is rejected with the
+        // same wording the constructor uses for a negative count.
+        if (n < 0) {
+            String message = "count must be non-negative, but was " + n + ".";
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        // Dropping nothing more leaves the elements unchanged, so this sequence is returned as is.
+        if (n == 0) {
+            return this;
+        }
+
         // Example: count 2 followed by drop(3) gives one DropSequence of count 5 over the original
         // sequence.
         int residualCount = this.count + n;
